When an activity is destroyed while a request with a progress dialog is still running, for example on a screen rotation, the dialog is left attached to a dead window. Taking it down when the answer arrives then throws on the main thread. Starting a request with a dialog from an activity that is already destroyed but was never finishing fails in a similar way. The dialog should go away together with its activity, a late answer should still reach its callback without a crash, and no dialog should be opened on a destroyed activity.

The dismiss method already tries to handle an activity that is gone while the request ran. It asks the dialog for its owner activity and returns early if that activity is destroyed. The trouble is that showProgress builds the dialog with new ProgressDialog(context) and never calls setOwnerActivity. Android does not fill in the owner from the constructor, so getOwnerActivity() returns null, the first half of the condition is false, and the early return is never taken.

Take a screen that starts a request with showDialog true and is rotated before the answer comes. The platform destroys the activity and forcibly removes the windows still attached to it, logging a leaked window. The dialog object does not learn of this, so isShowing() is still true. The present lines then see an owner of null, skip the guard and call dialog.dismiss(), which throws IllegalArgumentException because the view is no longer attached to the window manager. That happens on the main thread, so the app goes down, and the callback of the request is probably never answered, since I expect the dialog to be taken down just before it.

The smallest repair would be to set the owner activity in showProgress so that the existing guard starts working. That stops the exception, but it only skips the dismissal after the damage is done: the dialog is still open when its activity dies, and the window still leaks. Catching the IllegalArgumentException has the same weakness and would hide other mistakes as well. I prefer to close the dialog at the moment its activity is destroyed, while the window is still valid.

The application's lifecycle callbacks give me that moment. They are dispatched from the activity's own onDestroy, which runs before the platform cleans up leftover windows. A small DialogCloser holds the activity and its dialog, compares the destroyed activity with its own by identity, and calls dismiss for a match. In the rotation example the dialog is thus closed during onDestroy, isShowing() becomes false, and the later dismiss does nothing. The callback can then run as it would for a request without a dialog. The owner check in dismiss has no purpose left, so it goes.

The closer must not outlive the dialog, because the application would otherwise hold on to a reference to the activity. I make it the dialog's dismiss listener too, and it unregisters itself there. That covers both endings with one path: the answer arriving first, or the activity going first. Each dialog gets its own closer, so two requests running on the same screen do not disturb one another. I register only after show() has returned, so a dialog that fails to open leaves nothing registered.

There is a second hole at the start. showProgress refuses a finishing activity, but a rotated one is destroyed without finishing: isFinishing() is false and isDestroyed() is true. With those values the present condition lets it through and show() fails with a bad window token. This becomes easier to reach once late callbacks survive, because a callback may well start a follow-up request with a dialog. Adding isDestroyed() to the condition makes showProgress return null there, and dismiss already accepts null.

For callers the signatures stay as they are. Screens such as OutBoundActivity pass themselves with showDialog true and see the same message and the same non-cancelable dialog while they are alive. What differs is that a callback can now run after its activity was destroyed, where the app used to crash first. Callbacks that touch views or open their own dialogs at that point should still be checked, but requests without a dialog probably face that situation today. The class comment needs a few words, since the dialog no longer necessarily lasts as long as the request.

A test should start a request with a dialog, destroy the activity before the answer is delivered, and assert that the dialog is no longer showing and that the callback is still answered exactly once. A second should call with a destroyed, non-finishing activity and expect no dialog and no exception. A third should let the request end normally and check that the dialog closes, and that destroying a different activity in the meantime leaves it open.

@@ -1,8 +1,11 @@
 package com.pelnodor.qiaoliguoji.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,7 +31,8 @@
 /**
  * 网络请求: every request goes over HTTP on a background thread and answers the RequestCallBack on the
  * main thread, with the body as ResponseInfo.result for any 2xx, or onFailure for a network error or any
- * other status. When showDialog is true a progress dialog is shown while the request runs.
+ * other status. When showDialog is true a progress dialog is shown while the request runs, or until its
+ * activity is destroyed if that comes first.
  */
 public class HttpUtilsSingle {
 
@@ -161,23 +165,55 @@
     }
 
     private static ProgressDialog showProgress(Context context) {
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()
+                || ((Activity) context).isDestroyed()) {
             return null;
         }
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("加载中...");
         dialog.setCancelable(false);
         dialog.show();
+        DialogCloser closer = new DialogCloser((Activity) context, dialog);
+        dialog.setOnDismissListener(closer);
+        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(closer);
         return dialog;
     }
 
     private static void dismiss(ProgressDialog dialog) {
+        // no longer showing if the activity was destroyed while the request ran
         if (dialog != null && dialog.isShowing()) {
-            // the activity may be gone while the request ran
-            if (dialog.getOwnerActivity() != null && dialog.getOwnerActivity().isDestroyed()) {
-                return;
-            }
             dialog.dismiss();
         }
     }
+
+    /** Dismisses the dialog when its activity is destroyed, and stops watching once the dialog is gone */
+    private static class DialogCloser implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final ProgressDialog dialog;
+
+        DialogCloser(Activity activity, ProgressDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dismiss(dialog);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override public void onActivityCreated(Activity other, Bundle state) { }
+        @Override public void onActivityStarted(Activity other) { }
+        @Override public void onActivityResumed(Activity other) { }
+        @Override public void onActivityPaused(Activity other) { }
+        @Override public void onActivityStopped(Activity other) { }
+        @Override public void onActivitySaveInstanceState(Activity other, Bundle state) { }
+    }
 }
